A promoted app keeps its offer in the list forever. The row shows the validity date, but nothing compares it with today, so users see promotional esferas that probably no longer apply. An offer should be shown up to and including its last day, and after that the row should look like one without a promotion. During the final seven days the date should also say, in Spanish, how many days remain, or that it is the last day. A validity value that is not a real date should count as no current offer, and must never break a row, promoted or not.

The row decides whether there is an offer from one thing only: whether the text just placed in promocion equals "SI". When it does, bind makes promocion and oferta visible, replaces the regular esferas with app.esferasPromocion, and writes the date from app.validez. That date is cut into day, month and year purely for display. Nothing asks whether the day has already gone by, so the flag alone keeps an offer alive for as long as the data carries it.

Take an app with promocion "SI" and validez "20250131", bound on 10 March 2025. Today the row shows the promotion block, the promotional esferas and "  31/01/2025", an offer that ended 38 days earlier. With the new condition the day count is -38, so the row takes the else branch: promocion and oferta are GONE, and esferas keeps the regular app.esferas value assigned a few lines above. That is already how a row without a promotion looks, so an expired offer needs no third state.

The second example is a live offer: the same flag with validez "20250312" on the same day. The present lines give "  12/03/2025". The new lines keep that text and append the notice, giving "  12/03/2025  (quedan 2 días)". On the 12th itself it reads "  12/03/2025  (último día)", and on the 13th the offer is gone. With eight days or more to go the notice is empty and the date looks exactly as it does now. One remaining day needs its own wording, because "quedan 1 días" would be wrong.

The slicing has a second weakness. The three substring calls run before the promotion check, so they run for every app. An app with promocion "NO" and an empty validez throws from substring(6) although its date would never be displayed. Once the day count comes from a function that returns null for anything unreadable, and the slicing for display moves inside the offer branch, that row binds normally. By the time the slices are taken, the value is known to have eight digits.

A promoted app with an unreadable date needs a decision. I could show the offer without a date, but then a typing mistake in the data would make it permanent, which is the very problem being solved. Treating it as not current is the cautious choice: the user sees the regular esferas, which is never a false promise. The cost is that a value such as "20251301", which today displays as 01/13/2025, now hides its offer, as does anything longer than eight characters. Rightly formed yyyyMMdd values are unaffected while they are current.

Comparing validez with today's date written in the same form would be enough for expiry alone, since such strings sort by date. It does not give the number of days left, though, and it would let an impossible month through. So I want real calendar arithmetic. The java.time classes would read best, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. GregorianCalendar works everywhere, and constructing it directly avoids the locale-dependent calendar that Calendar.getInstance can return, whose years may not be Gregorian.

The time zone needs care. Which day it is today must come from the phone's own zone, because that is what the user understands by the last day. The distance between two days, however, should not depend on clock changes: local midnights can be 23 or 25 hours apart, and in some zones a midnight does not exist on the day the clocks change. I therefore read today's year, month and day locally and turn both days into midnight in UTC. The difference is then a whole number of days, and toDays loses nothing. Making that calendar non-lenient means 30 February is rejected with IllegalArgumentException instead of rolling into March, and I turn that into null.

Recycling matters too, since a holder may have shown a live offer before it gets an expired one. Both branches still set the two visibilities, and esferas is assigned its regular value on every bind before any promotional value replaces it, so nothing carries over. The condition is evaluated at bind time only. A list left open across midnight keeps an old row until it is bound again, which seems acceptable and does not justify a timer.

MoreAppsFragment builds the adapter from its list alone, and that construction stays as it is: the change sits inside the holder and needs no new argument. I do not filter or reorder the apps either, because an app with an expired offer is still an app worth listing. The notice is hard-coded Spanish. It makes the date text longer, so whether txt_fecha_oferta has room for it on a narrow screen still has to be checked.

A test should pin down the boundaries relative to the current day: yesterday hides the offer and shows the regular esferas, today shows "(último día)", tomorrow shows "(queda 1 día)", seven days ahead still carries the notice and eight days ahead does not. It should also bind an empty validez with both "SI" and "NO", and an impossible date such as "20250230", expecting a plain row each time. Rebinding one holder from a live offer to an expired one would cover the recycling case.

@@ -2,8 +2,9 @@
  * Binds a list of Apps to RecyclerView rows inflated from elemento_dialogo_app. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder that looks up its child views once. onBindViewHolder
  * hands the item at each position to bind, which fills the texts, shows or hides the promotion
- * block and loads the icon with Glide. Tapping the icon calls historial and opens the app's
- * enlace.
+ * block and loads the icon with Glide. The promotion block is shown only up to the end of the day
+ * given in validez, with a notice during the last days. Tapping the icon calls historial and opens
+ * the app's enlace.
  */
 package com.seltario.interescompuesto
 
@@ -20,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AppsAdapter (private val apps: ArrayList<Apps>) : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +45,13 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            // validez is written as yyyyMMdd.
+            const val LARGO_VALIDEZ = 8
+            // From this many days before the end, the date also says how much time is left.
+            const val DIAS_AVISO = 7
+        }
+
         private val tituloApp: TextView = view.findViewById<TextView>(R.id.txt_titulo_app)
         private val subtitulo: TextView = view.findViewById<TextView>(R.id.txt_subtitulo_app)
         private val layApp:LinearLayout = view.findViewById<LinearLayout>(R.id.lay_app)
@@ -49,26 +62,64 @@
         private val imagen:ImageView = view.findViewById<ImageView>(R.id.img_portada)
         private val download:Button = view.findViewById<Button>(R.id.bt_app_ok)
 
+        // Midnight in UTC, so that two days are always a whole number of 24 hour periods apart.
+        // Throws IllegalArgumentException if the day does not exist. mes starts at 0.
+        private fun inicioDelDia(anyo: Int, mes: Int, dia: Int): Long {
+            val calendario = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendario.clear()
+            calendario.isLenient = false
+            calendario.set(anyo,mes,dia)
+            return calendario.timeInMillis
+        }
+
+        // Days from today to the last day of the offer: 0 on the last day itself, negative once it
+        // has passed and null when validez is not a real date.
+        private fun diasRestantes(validez: String): Int? {
+            if(validez.length!=LARGO_VALIDEZ || !validez.all { it in '0'..'9' }){
+                return null
+            }
+            // Today is the day on the user's phone, hence the default time zone here.
+            val ahora = GregorianCalendar()
+            val hoy = inicioDelDia(ahora.get(Calendar.YEAR),ahora.get(Calendar.MONTH),ahora.get(Calendar.DAY_OF_MONTH))
+            return try {
+                val fin = inicioDelDia(validez.substring(0,4).toInt(),validez.substring(4,6).toInt()-1,validez.substring(6).toInt())
+                TimeUnit.MILLISECONDS.toDays(fin-hoy).toInt()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun avisoFinal(dias: Int): String {
+            return when {
+                dias==0 -> "  (último día)"
+                dias==1 -> "  (queda 1 día)"
+                dias<=DIAS_AVISO -> "  (quedan "+dias+" días)"
+                else -> ""
+            }
+        }
+
         fun  bind(app: Apps, pos: Int){
 
             tituloApp.text=app.titulo
             subtitulo.text=app.subtitulo
             esferas.text=app.esferas
             promocion.text=app.promocion
-            //Necesitamos coger parte de la fecha de validez y cortarla y ubicarla donde nos interesa
-            var dia = app.validez.substring(6)
-            var mes = app.validez.substring(4,6)
-            var anyo = app.validez.substring(0,4)
+            val dias = diasRestantes(app.validez)
 
             // Holders are reused for other rows, so visibility is set in both branches; otherwise
-            // a row could keep the previous item's offer.
-            if(promocion.text=="SI"){
+            // a row could keep the previous item's offer. An expired offer, or one without a
+            // readable date, is shown like an app without promotion.
+            if(promocion.text=="SI" && dias!=null && dias>=0){
                 promocion.visibility= View.VISIBLE
                 oferta.visibility=View.VISIBLE
                 // A promoted item shows esferasPromocion in place of the regular esferas value set
                 // above.
                 esferas.text=app.esferasPromocion
-                fecha_validez.text="  "+dia+"/"+mes+"/"+anyo
+                //Necesitamos coger parte de la fecha de validez y cortarla y ubicarla donde nos interesa
+                val dia = app.validez.substring(6)
+                val mes = app.validez.substring(4,6)
+                val anyo = app.validez.substring(0,4)
+                fecha_validez.text="  "+dia+"/"+mes+"/"+anyo+avisoFinal(dias)
             }else{
                 promocion.visibility= View.GONE
                 oferta.visibility=View.GONE
